The education list draws a 1px divider after every row, including the last one. The section therefore ends in a dangling separator that probably doubles the section's own bottom line. The one-entry preview also draws a separator under its only row. Dividers should appear only between rows.

Both binding methods post a task that builds rows from the sorted entries: one per entry in the full list, and only the first entry in the preview. In the full list, the loop adds a row and then always adds a 1px view coloured #dfdfdf. The existing comment states the result directly: three entries give six child views, and the last child is a divider with no row beneath it. The one-entry variant runs its loop once (i < 1), so it produces exactly one row followed by one divider. Right after the loop, line_edu is made visible. It is probably the section's own bottom line, so the trailing divider sits next to it and shows up as a doubled or thickened edge. A divider exists to separate two entries. A divider after the last entry has no second entry to separate.

In the full list I keep the divider code but run it only when another row follows, that is when i < count - 1. The count comes from adapter.getCount() once, so the loop bound and the divider test use the same number. An alternative is to build everything as today and then remove the last child. That depends on the child order and looks like an accident, so I avoid it. Adding the divider before each row except the first would also work. Testing for a following row keeps the existing shape of the loop and reads more plainly.

In the one-entry variant the loop only ever builds a single row, so it can never need a divider, and I drop the divider creation there entirely. Row tags still equal the entry index, because only dividers change. The click listener keeps indexing eduexps the same way. The comment about child counts has to change with the code: three entries now give five child views, and one entry gives exactly one.

With three entries, the full list currently produces row, divider, row, divider, row, divider. After the fix it produces row, divider, row, divider, row. With a single entry, the full list goes from row plus divider to a lone row, and the one-entry variant also goes from two children to one. A test should bind one and three entries, let the handler run, and check that lvEduExp has 1 and 5 children and that the last child is always a row whose tag equals the last index.

@@ -151,9 +151,10 @@
 					JobSeekerProfileEduExpAdapter adapter = new JobSeekerProfileEduExpAdapter(getContext());
 					adapter.setLogoVisiable(isLogoVsibile);
 					adapter.setExps(eduexps);
-					// Each entry adds two children, a row and a 1px divider. Three entries
-					// therefore give six child views.
-					for (int i = 0; i < adapter.getCount(); i++) {
+					// Each entry adds a row, and a 1px divider goes only between two rows. Three
+					// entries therefore give five child views.
+					int count = adapter.getCount();
+					for (int i = 0; i < count; i++) {
 						View convertView = adapter.getView(i, null, null);
 						convertView.setTag(i);
 						lvEduExp.addView(convertView);
@@ -161,11 +162,13 @@
 							convertView.setOnClickListener(itemClickListener);
 						}
 
-						View divider = new View(getContext());
-						divider.setBackgroundColor(Color.parseColor("#dfdfdf"));
-						LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						lvEduExp.addView(divider, params);
+						if (i < count - 1) {
+							View divider = new View(getContext());
+							divider.setBackgroundColor(Color.parseColor("#dfdfdf"));
+							LayoutParams params = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT, 1);
+							lvEduExp.addView(divider, params);
+						}
 						
 					}
 					line_edu.setVisibility(View.VISIBLE);
@@ -203,6 +206,7 @@
 					JobSeekerProfileEduExpAdapter adapter = new JobSeekerProfileEduExpAdapter(getContext());
 					adapter.setLogoVisiable(isLogoVsibile);
 					adapter.setExps(eduexps);
+					// A single row has no following row to separate, so no divider is added.
 					for (int i = 0; i < 1; i++) {
 						View convertView = adapter.getView(i, null, null);
 						convertView.setTag(i);
@@ -210,12 +214,6 @@
 						if (isLogoVsibile) {
 							convertView.setOnClickListener(itemClickListener);
 						}
-
-						View divider = new View(getContext());
-						divider.setBackgroundColor(Color.parseColor("#dfdfdf"));
-						LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						lvEduExp.addView(divider, params);
 						
 					}
 					line_edu.setVisibility(View.VISIBLE);
